The service detail click listener chooses what a click does from a bare integer. The values 0, 1 and 2 have no names, so code that creates a listener has to pass numbers whose meaning is only found by reading the click handler. The privacy and FAQ cases also repeat the same link-opening code, so a fix to one can miss the other. Give the modes readable names that calling code can use, and handle links in one place. Existing callers that pass integers must keep compiling, and every click must do what it does today.

The listener receives `mode` as an `Int`, and `onClick` switches on the literals 0 and 1, with everything else falling into `else`. The secondary constructor passes a literal 2 to mean the delete dialog. Nothing in the code itself names these values; only the comments explain them. A reader who meets a 0 or a 1 at a construction site has to open this class to learn which link it stands for. The fragment does exactly that: it passes 0 for the privacy view and 1 for the FAQ view, and it uses the two-argument constructor for unsubscribing.

The second weakness is the duplication. Branch 0 and branch 1 have the same structure: take a nullable link, take the nullable `fragment.context`, and call `ContextUtils.openUrl` when both are present. Only the property differs, `entity.privacy` or `entity.faq`. The comment explaining that nothing happens for a null link or a detached fragment sits in the first branch only, although it is equally true of the second. If somebody later changes how links are opened, they have to remember to do it twice.

I want named constants for the three modes and one private function, `openLink`, that takes the nullable link. Both link branches then become single calls, and the `when` reads as a short table of which mode does what. The rule about null links and missing contexts is stated once, next to the code that implements it. The parameter of `openLink` is `String?`. That is probably the declared type of both properties, given that each is null-checked and passed to `openUrl`, but it is worth confirming against the entity when compiling.

An enum would be the stricter choice, because the compiler would then reject meaningless modes. However, the primary constructor takes an `Int` and the fragment already passes integers, so an enum would either break those calls or need a further constructor that converts numbers. It would also force a decision about values outside the known range, which today all lead to the delete dialog. Integer constants give most of the readability and leave the constructor signature alone. I make the three mode constants public, so that the fragment can adopt them later without anything else having to change first.

The dialog button needs separate care. It builds `ServiceDetailDialogAction(fragment, 2)`, and that 2 is not the listener's mode. It is an argument to another class, whose unsubscribe branch is taken for values other than 0 and 1, according to the comment beside the call. Reusing `MODE_DELETE` there would work, because the numbers are equal, but it would tie two separate numberings together by accident. I therefore give that argument its own private constant, `DIALOG_MODE_UNSUBSCRIBE`, and move the explanation to its declaration.

Two examples show that clicks behave the same. With mode 0, a non-null `entity.privacy` and an attached fragment, the present code enters both `let` blocks and calls `openUrl` with the context and that link. Under the new lines, 0 equals `MODE_PRIVACY`, so `openLink(entity.privacy)` runs and makes the same call with the same arguments. With mode 1 and a null `entity.faq`, the present code skips the outer `let` and does nothing; the new code calls `openLink(null)`, whose outer `let` is skipped as well.

The fallback must also survive. `MODE_DELETE` does not get a branch of its own, because `else` already covers it along with any other integer. A listener built with mode 7 shows the delete dialog today and still does so afterwards. Adding an explicit `MODE_DELETE` branch and leaving `else` empty would look tidier, but it would silently change what unexpected values do. The documentation on the constant states this, so that nobody mistakes 2 for the only value that reaches the dialog.

The comments have to follow the code. The header speaks of modes 0 and 1, and the documentation of the secondary constructor says that the mode is fixed at 2. Both remain numerically true, but they would send readers back to the numbers, so they should use the names instead. Companion constants can be used in the `this(...)` delegation of a secondary constructor, so `MODE_DELETE` can replace the literal there directly.

A test should pin the integer values 0, 1 and 2 as well as the names, since existing callers depend on the numbers. It should check that each link mode passes its own property to `openUrl`, because swapping `privacy` and `faq` is the easiest mistake to make here. It should also check that a null link or a null context opens nothing, and that both the two-argument constructor and an out-of-range mode reach the dialog. If `openUrl` is a static method, as it appears to be, the test will need a mocking tool that can intercept it.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the service detail screen, choosing one of three actions by the mode fixed at
- * construction. Modes 0 and 1 pass the entity's privacy or FAQ link to ContextUtils.openUrl. Any
+ * construction. MODE_PRIVACY and MODE_FAQ hand the entity's link to ContextUtils.openUrl. Any
  * other mode shows a delete confirmation dialog. Its destructive button hands control to
  * ServiceDetailDialogAction, which unsubscribes the fragment's service.
  */
@@ -22,29 +22,15 @@
 ) : View.OnClickListener {
 
     /**
-     * This constructor fixes the mode at 2, so a listener built without a mode always shows the
-     * delete dialog.
+     * This constructor fixes the mode at MODE_DELETE, so a listener built without a mode always
+     * shows the delete dialog.
      */
-    constructor(fragment: ServiceDetailFragment, entity: ServiceDetailEntity) : this(entity, fragment, 2)
+    constructor(fragment: ServiceDetailFragment, entity: ServiceDetailEntity) : this(entity, fragment, MODE_DELETE)
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                // Nothing happens when the link is null or the fragment is detached and has no
-                // context.
-                entity.privacy?.let { privacy ->
-                    fragment.context?.let { context ->
-                        ContextUtils.openUrl(context, privacy)
-                    }
-                }
-            }
-            1 -> {
-                entity.faq?.let { faq ->
-                    fragment.context?.let { context ->
-                        ContextUtils.openUrl(context, faq)
-                    }
-                }
-            }
+            MODE_PRIVACY -> openLink(entity.privacy)
+            MODE_FAQ -> openLink(entity.faq)
             else -> {
                 // The dialog message puts the removal text, formatted with the entity name, and
                 // the provider text on separate lines.
@@ -61,9 +47,7 @@
                                 fragment.getString(R.string.btn_delete),
                                 AlertActionButton.ActionStyle.DESTRUCTIVE
                         ).apply {
-                            // Mode 2 lies outside 0 and 1, so the dialog action takes its
-                            // unsubscribe branch.
-                            callback = ServiceDetailDialogAction(fragment, 2)
+                            callback = ServiceDetailDialogAction(fragment, DIALOG_MODE_UNSUBSCRIBE)
                         },
                         StyledDialogParams(
                                 fragment.getString(R.string.btn_cancel),
@@ -73,4 +57,28 @@
             }
         }
     }
+
+    // Nothing happens when the link is null or the fragment is detached and has no context.
+    private fun openLink(url: String?) {
+        url?.let { link ->
+            fragment.context?.let { context ->
+                ContextUtils.openUrl(context, link)
+            }
+        }
+    }
+
+    companion object {
+        /** Opens the entity's privacy link. */
+        const val MODE_PRIVACY = 0
+
+        /** Opens the entity's FAQ link. */
+        const val MODE_FAQ = 1
+
+        /** Shows the delete dialog, as does any value other than the two above. */
+        const val MODE_DELETE = 2
+
+        // Belongs to ServiceDetailDialogAction, not to the modes above. It lies outside 0 and 1, so
+        // the dialog action takes its unsubscribe branch.
+        private const val DIALOG_MODE_UNSUBSCRIBE = 2
+    }
 }
